The page can ask for the copy-link entry with web platform number 5, 6 or 7, and all three show the same copy-link button. When the user taps it, though, the page is always told 7, whatever number it asked for. A page that requested 5 or 6 cannot match the reply to its own request.

The tap should be reported with the number the page actually used for copy link. If the page lists more than one of these numbers, the first one in its list should win. When none was requested, 7 should still be reported as today. Every other platform's reported number must stay the same.

The handler reads the page's shareType list and switches on each entry's platform number to enable buttons in the native sheet. Numbers 5, 6 and 7 fall through to a single `builderConfig.setCopyLink()`, so the sheet cannot tell them apart. When the user taps a button, the listener's `onPlatformClick` converts the share library's flag back to a web number with a second inline switch. For flag 64, the copy-link flag, that switch sets `id = 7` unconditionally. The forward table therefore accepts three numbers for copy link, but the reverse table can only ever return one of them.

That is the gap. A page that sends shareType `[{platformID: 5}]` gets a copy-link button, and a tap on it reaches the page as `RespShareBean(7)`. The page never mentioned 7. For every other platform the two tables round-trip: 1 goes to flag 1 and back to 1, 999 goes to flag 128 and back to 999, and so on. Copy link is the only entry where the reply can differ from the request.

The fix is to remember, while walking shareType, which copy-link number the page used, and to hand that number to the listener. The loop already has `id` in hand in the 5/6/7 branch, so I record it there into a local that starts at -1. I keep only the first one seen, so a list like `[5, 6]` reports 5. That matches the list order the page wrote, and it avoids the last entry silently overriding the first. After the loop I fold the -1 sentinel into a final `copyLinkId`, because the anonymous `ShareActionListener` can only capture effectively final locals. When nothing in the 5–7 range was requested the value falls back to 7, so current behaviour is unchanged for pages that send 7 or that never ask for copy link. I give that fallback a named constant at the top of the class rather than leaving a bare 7 in the expression.

One alternative the code suggests is to keep the inline switch inside `onPlatformClick` and only change its `case 64` line to use the captured value. That would work, but the conversion would stay buried in an anonymous class where no test can reach it. I prefer to lift the reverse table into a private static method that takes the library flag and the copy-link number and returns the web number. The listener body then shrinks to building `RespShareBean` from that method's result and triggering the callback under "PASC.app.share" as before. The method returns directly from each case, with a `default` of -1. That is the same -1 the current code leaves in `id` for an unknown flag, so unknown flags still reach the page as -1.

I considered storing the whole set of requested numbers and mapping each library flag back through it. Only copy link is ambiguous, though; every other web number has exactly one library flag and vice versa. A general lookup would add machinery for a problem that exists in one place. A single captured int is enough.

Another option is to make 5, 6 and 7 enable different buttons. The config builder only offers `setCopyLink()` for this, and the sheet has one copy-link button, so that is not available. The page's number is all that varies, and echoing it back is the whole need.

Some edge cases. Null entries are still skipped before the switch, so they cannot set the remembered number. An entry with an unknown number, say 42, enables nothing and does not touch `requestedCopyLinkId`. Repeated copy-link numbers still call `setCopyLink()` again, as the comment already says, but only the first sets the remembered value. A list with 7 first and 5 later reports 7, which is also today's answer. Since the callback is saved per call before the switch and `copyLinkId` is captured per call, two shares started one after another each carry their own number.

The class is `Serializable` and registered as a shared behaviour. Adding a static constant and a static method adds no instance state, so its serialized form does not change. Callers construct it with the no-argument constructor and pass it around as a `BehaviorHandler`; neither of those changes.

The comment above the loop describes how shareType entries are treated. I extend it to say that 5, 6 and 7 all enable copy link and that the first of them is what a tap reports. The inline Chinese comment on the reverse table moves with the table into the new method.

Some worked values. With shareType `[{1}, {6}]`, tapping WeChat gives flag 1 and reports 1 today and after the change. Tapping copy link gives flag 64, which reports 7 today and 6 after. With `[{7}, {5}]` a copy-link tap reports 7 both before and after. With `[{1}]` alone the sheet has no copy-link button, and `copyLinkId` defaults to 7, so a stray 64 would still report 7 as before. A test of the static method should pin this down. `toWebPlatformId(64, 5)` should return 5. `toWebPlatformId(128, 5)` should return 999, and `toWebPlatformId(999, 5)` should return -1. Each of the other six flags should still map to 1, 2, 0, 3, 4 and 8 exactly as the old switch did.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ShareBehavior implements BehaviorHandler, Serializable {
+  /** Copy link number reported when the page requested none of 5, 6 or 7. */
+  private static final int DEFAULT_COPY_LINK_ID = 7;
+
   @Override
   public void handler(final Context context, String data, final CallBackFunction function, final NativeResponse response) {
     PascHybrid.getInstance().saveCallBackFunction(context.hashCode(), "PASC.app.share", function);
@@ -41,8 +44,10 @@
     SharePlatformConfig.Builder builderConfig = new SharePlatformConfig.Builder();
     // shareType must be non-null. Null entries are skipped, unknown numbers enable nothing, and a
     // repeated number calls the same setter again. Numbers 0 and 999 also carry the text used for
-    // SMS and for the more sheet.
+    // SMS and for the more sheet. Numbers 5, 6 and 7 all enable copy link; the first of them in the
+    // list is the number reported back when the user taps copy link.
     List<WebShareBean.ExtInfo> extInfoList = shareBean.getShareType();
+    int requestedCopyLinkId = -1;
     for (int i = 0; i < extInfoList.size(); i++) {
       WebShareBean.ExtInfo extInfo = extInfoList.get(i);
       if (extInfo == null) continue;
@@ -76,44 +81,20 @@
         case 6:
         case 7:
           builderConfig.setCopyLink();
+          if (requestedCopyLinkId == -1) {
+            requestedCopyLinkId = id;
+          }
           break;
       }
     }
+    final int copyLinkId = requestedCopyLinkId == -1 ? DEFAULT_COPY_LINK_ID : requestedCopyLinkId;
 
     ShareManager.getInstance()
         .setPlatformConfig(builderConfig.build())
         .shareContent((Activity) context, builder.build(), new ShareActionListener() {
           @Override
           public void onPlatformClick(int platform) {
-            // 分享库的平台标识换算为网页端平台编号
-            int id = -1;
-            switch (platform) {
-              case 1:
-                id = 1;
-                break;
-              case 4:
-                id = 2;
-                break;
-              case 16:
-                id = 0;
-                break;
-              case 2:
-                id = 3;
-                break;
-              case 8:
-                id = 4;
-                break;
-              case 128:
-                id = 999;
-                break;
-              case 64:
-                id = 7;
-                break;
-              case 32:
-                id = 8;
-                break;
-            }
-            RespShareBean shareResultBean = new RespShareBean(id);
+            RespShareBean shareResultBean = new RespShareBean(toWebPlatformId(platform, copyLinkId));
             PascHybrid.getInstance().triggerCallbackFunction("PASC.app.share", shareResultBean);
           }
 
@@ -134,4 +115,32 @@
           }
         });
   }
+
+  /**
+   * Converts the share library's platform flag into the web platform number. A copy link tap is
+   * reported with the copy link number the page asked for; unknown flags give -1.
+   */
+  private static int toWebPlatformId(int platform, int copyLinkId) {
+    // 分享库的平台标识换算为网页端平台编号
+    switch (platform) {
+      case 1:
+        return 1;
+      case 4:
+        return 2;
+      case 16:
+        return 0;
+      case 2:
+        return 3;
+      case 8:
+        return 4;
+      case 128:
+        return 999;
+      case 64:
+        return copyLinkId;
+      case 32:
+        return 8;
+      default:
+        return -1;
+    }
+  }
 }
